When a reply marked as ok carries a file path with spaces or accented letters, the listener gets a URL with those characters raw, which many servers and HTTP clients refuse. Such paths should arrive as properly percent-encoded URLs, while paths that are already encoded or need no encoding keep their present result. Whitespace around the path should be ignored.

When such a reply holds no file, the listener hears nothing, and a missing path is passed off as a success. Both cases should reach the listener as the error "error", so the screen is not left waiting.

On an ok reply the callback takes the FeedFile, appends getFileUrl() to a fixed base address and passes the result straight to onFetchFileSucces together with the file name. All of that is two statements inside a try, and the catch only prints the trace. The path therefore goes from server to listener untouched, and whatever goes wrong on the way ends in the log. Both are weak spots in the one thing this code is for, which is turning a reply into an address somebody can open.

The encoding gap comes from java.net.URL, which splits its argument into parts but does not escape anything. With the path "notes/my plan.pdf" the present lines deliver a URL ending in "notes/my plan.pdf", raw space included, and opening it is likely to produce a malformed request line. With encoding it ends in "notes/my%20plan.pdf". A "ü" becomes "%C3%BC", because I encode the UTF-8 bytes rather than the Java characters, which also takes care of characters outside the basic plane.

The silent cases have a different cause in the same statement. If getFile() returns null, feedFile.getFileUrl() throws, the trace is printed and no listener method runs. If the file is there but its path is null, string concatenation turns it into the word "null", and the listener receives a success with a URL ending in "null". After the change both inputs give onFetchFileError("error"). For the missing path this works because the new code calls trim() on it, so the null surfaces as an exception while the address is being built and not as text inside it.

I considered the two standard encoders and want neither. URLEncoder is meant for form data: it would write the space as "+" and escape the slashes in the path. The multi-argument URI constructors quote path characters sensibly, but they also quote "%", so a path that arrives as "my%20plan.pdf" would turn into "my%2520plan.pdf" and a link that works today would break. I cannot rule out that the server already encodes some paths, so a small loop that escapes only spaces, control characters and non-ASCII bytes is the safer choice. It leaves "/", "%", "?" and "#" alone. The price is that a literal "%" or "#" in a file name is still not escaped, exactly as now.

Trimming matters for compatibility. The URL constructor drops whitespace at the end of its argument, so "plan.pdf" followed by a newline yields a clean address today. Encoding first would freeze that newline as "%0A" and spoil it. Trimming before encoding keeps the good result. It also drops a leading space, which currently lands raw in the middle of the address and is hardly useful there. An empty path still gives the bare base address as a success, and I leave that alone.

Simply calling the error method from the existing catch would be shorter, but that try also surrounds the listener call. If a listener threw while handling a success, it would then be told about an error for the same reply. So I build the address in its own step, which prints the trace and returns null when it fails, and choose between success and error afterwards. The outer catch stays, so an exception thrown by a listener is still printed and swallowed as before. The header comment should mention the encoding, and the comment saying that no listener method is called has to go.

The dialog fragment and the attending-users adapter both create this interactor with its no-argument constructor, and nothing changes there. Whether their error handling suits this extra case still has to be checked, though it probably does. Tests should pin down a path with a space, one with an accented letter, one already containing "%20", one with a trailing newline, a reply without a file and a file without a path, each with exactly one listener call. A listener that throws from its success method should not receive an error call as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a feed file's details for a user and feed through the shared REST client and turns the
  * reply into a call on the listener. The request is queued with enqueue, so fetchFile returns at
- * once and the outcome arrives later in the Retrofit callback.
+ * once and the outcome arrives later in the Retrofit callback. The file path in the reply is
+ * percent-encoded where needed before it is handed to the listener as a URL.
  */
 package com.peltavio.customview.ResponseFile.interactorImplementor;
 
@@ -12,6 +13,7 @@
 import com.peltavio.vServer.PeltavioRestClient;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +36,15 @@
                     if(responseFile.getIsOk().equalsIgnoreCase("true")){
                         try {
                             FeedFile feedFile = responseFile.getFile();
-                            // The returned file path is appended to a fixed library base URL; if
-                            // reading the file or building the URL throws, the trace is printed
-                            // and no listener method is called.
-                            fileListener.onFetchFileSucces(new URL("https://institution.school-portal.example/eventfilelibrary/"
-                                    + feedFile.getFileUrl()),feedFile.getFileName());
+                            // A null URL means the reply named no usable file, which is reported
+                            // as an error. The catch below is left for exceptions thrown by the
+                            // listener itself.
+                            URL fileUrl = buildFileUrl(feedFile);
+                            if(fileUrl != null){
+                                fileListener.onFetchFileSucces(fileUrl,feedFile.getFileName());
+                            }else {
+                                fileListener.onFetchFileError("error");
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -59,4 +65,31 @@
         });
 
     }
+
+    // Appends the file path to the fixed library base URL. Prints the trace and returns null when
+    // the file or its path is missing or the URL cannot be built.
+    private static URL buildFileUrl(FeedFile feedFile) {
+        try {
+            return new URL("https://institution.school-portal.example/eventfilelibrary/"
+                    + encodeFilePath(feedFile.getFileUrl().trim()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Percent-encodes spaces, control characters and non-ASCII characters as UTF-8. All else,
+    // including "/" and "%", is kept, so a path that is already encoded comes out unchanged.
+    private static String encodeFilePath(String filePath) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : filePath.getBytes(Charset.forName("UTF-8"))) {
+            int value = b & 0xFF;
+            if(value > 0x20 && value < 0x7F){
+                encoded.append((char) value);
+            }else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
 }
